When a slide, layout or chart carries its own colour mapping, saving always writes that mapping out in full, even if all twelve entries merely repeat the mapping it would inherit anyway. The saved element then looks like a deliberate override and ties the object to a copy of colours it never changed.

Let saving code ask for such redundant overrides to be dropped: a slide or layout should refer to the master mapping, and a chart should get no mapping element. Overrides that differ, or that hold an extension list, must survive. Saving that does not ask for this must write what it writes today.

Today the decision to write an explicit mapping rests on one flag. readMasterOrOverride checks that the mapping is not null and that getOverridden() is true, and then creates an overrideClrMapping choice that receives all twelve slots. Both chart and plain updates work the same way: if the flag is false they return, otherwise they call the factory and write. Nothing on this path asks whether the mapping says anything different from what the object would inherit.

The flag records that an explicit mapping was present, not that it was different. The class comment says a master choice leaves the model not overridden while an explicit mapping is applied slot by slot, so a slide that spells out exactly the master's mapping is overridden in the model and goes back out spelled out. The need is therefore a comparison against a second mapping, which none of the writers can receive at the moment.

I want this to be something the caller asks for. Turning an explicit copy into a reference keeps the colours the same today, but it changes what happens later: a slide that refers to the master follows a later change of the master's mapping, while one with its own copy does not. Some documents may rely on that, so the existing signatures have to keep writing every override in full.

The natural shape is a variant of each writer with one more argument, the base mapping. The existing two-argument readMasterOrOverride and updateColorMap pass a null base to the wider form, and a null base means that nothing is ever considered redundant. The slide loading code already calls the two-argument readMasterOrOverride, and it gets the same branch for the same input as before. The existing chart method keeps its own body and does not need to change.

The alternative would be to clear the overridden flag at load time when the slots match. I reject that because loading would then alter the model, the master may not be loaded yet at that moment, and a user who only reads the flag would get a different answer. Deciding at write time leaves the model alone: the new check only reads from both mappings.

The comparison itself is a loop over slots 0 to 11 using getValue on both sides. The writer ends with hlink in slot 10 and folHlink in slot 11, so the count is twelve. I give that count a name and say beside the slot assignments that the numbers must stay below it, because a slot added to the two lists but missed by the comparison would let a real difference be dropped silently.

The slot values are compared with the plain inequality operator. They are probably simple codes, since they pass straight between the element's accessors and the model. If they ever turned out to be distinct objects with equal content, the operator would report a difference and the override would be written in full, which is the harmless direction to be wrong in.

Equal slots are not enough to call an override redundant. The model also keeps the extension list as its source so that it can be written out again, and a master reference has no explicit mapping element to carry it. So a mapping whose source is not null is always kept. I assume that an element without an extension list yields null here; that still has to be checked, because a non-null empty list would make the option never take effect, though it would lose nothing.

The base needs a check as well. If its overridden flag is false, no explicit mapping has been applied to it, and its slots may hold only defaults or leftovers. Matching those proves nothing about what is inherited, so the comparison answers no and the override stays. Masters are loaded through the same route that sets the flag for a mapping that is present, so an ordinary master qualifies as a base.

Charts need one more step, because what a chart inherits is not always the master's mapping. If the slide has its own override, the chart sits on top of that; otherwise the slide follows the master. Comparing only with the master could drop a chart mapping that deliberately undoes the slide's override. The chart variant therefore takes both theme managers and picks the slide's mapping when it is overridden and the master's when it is not.

For slides and layouts there is another gap to fill along the way: loading an override has an entry point that takes a theme manager, but the saving side only takes the mapping itself, so the slide code has to cast to BaseThemeManager on its own. I add a matching public save that takes the object's theme manager and the master's and uses the new comparison. For both kinds of object the master is the right base, since the reference that replaces the override names the master mapping.

Take a slide whose twelve slots equal the master's, with a null source. Under the present condition the mapping is non-null and overridden, so an overrideClrMapping choice is created and filled. With the master as base, the loop runs through slot 11 without finding a difference, the condition becomes false, and the choice is masterClrMapping. A chart with the same values on a slide that is not overridden currently makes the factory create an element; with the two managers given, the update returns before the factory is called.

Now take a slide that swaps the two background and text pairs, so that slot 0 holds what the master has in slot 1. The loop stops at slot 0, and the explicit choice is written exactly as now. The same holds for a slide that differs only in slot 11, which is the case that would expose a count that is one too small.

Tests should pin down the matching slide, a difference only in slot 11, a matching mapping with an extension list, and a base that is not overridden; only the first may turn into a reference. For charts, the case worth having is a slide override that differs from the master together with a chart mapping that equals the master: the chart element must stay. Finally, a matching slide saved through the two-argument method should still give overrideClrMapping, which guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * order, so the two methods must change together. An override element either names the master
  * mapping, which leaves the model not overridden, or carries an explicit mapping that is applied
  * as above.
+ *
+ * The writers that take a base mapping leave out an override that says nothing new: when all
+ * twelve slots repeat the base and no extension list is held, the override is written as a master
+ * reference or, for a chart, not written at all. The writers without a base always keep it.
  */
 package com.aspose.slides;
 
@@ -16,6 +20,12 @@
      */
     private final static com.aspose.slides.internal.xmlnames.AttributeNameTable clrMapNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("masterClrMapping", "overrideClrMapping");
 
+    /**
+     * Number of slots in a mapping, bg1 through folHlink. repeatsColorMap compares this many, so
+     * it must grow together with the slot lists in applyColorMap and writeColorMap.
+     */
+    private final static int SLOT_COUNT = 12;
+
     public static void loadChartColorMap(Chart chart, com.aspose.slides.internal.odf.ColorMapping map)
     {
         applyColorMap(chart.getThemeColorResolver(), map);
@@ -30,6 +40,16 @@
     public static void loadOverrideColorMap(IThemeManager thememanager, com.aspose.slides.internal.odf.ColorMappingOverride map)
     {
         readOverrideColorMap(((BaseThemeManager)thememanager).getColorMapping(), map);
+    }
+
+    /**
+     * Saves the mapping of a slide or layout into its override element. An override that only
+     * repeats the mapping of masterManager is saved as a master reference.
+     */
+    public static void saveOverrideColorMap(IThemeManager thememanager, IThemeManager masterManager, com.aspose.slides.internal.odf.ColorMappingOverride map)
+    {
+        readMasterOrOverride(((BaseThemeManager)thememanager).getColorMapping(),
+                ((BaseThemeManager)masterManager).getColorMapping(), map);
     }
 
     static void readOverrideColorMap(ColorMapping colorMapping, com.aspose.slides.internal.odf.ColorMappingOverride clrMap)
@@ -71,7 +91,8 @@
         // The extension list is kept as the source so that writeColorMap can write it out again.
         colorMap.setSource(colorMapping.getExtLst());
 
-        // These slot numbers must match the ones read back in writeColorMap.
+        // These slot numbers must match the ones read back in writeColorMap, and must stay below
+        // SLOT_COUNT so that repeatsColorMap compares them all.
         colorMap.setValue(0, colorMapping.getBg1());
 
         colorMap.setValue(1, colorMapping.getTx1());
@@ -107,9 +128,19 @@
 
     static void readMasterOrOverride(ColorMapping colorMap, com.aspose.slides.internal.odf.ColorMappingOverride clrMap)
     {
-        // A null or non-overridden mapping is written as a master reference. Otherwise the factory
-        // creates an overrideClrMapping choice, and its element receives all twelve slots.
-        if(colorMap != null && colorMap.getOverridden())
+        readMasterOrOverride(colorMap, null, clrMap);
+    }
+
+    /**
+     * baseMap is the mapping that a master reference stands for. With a null baseMap every
+     * override is written in full, even one that repeats the master.
+     */
+    static void readMasterOrOverride(ColorMapping colorMap, ColorMapping baseMap, com.aspose.slides.internal.odf.ColorMappingOverride clrMap)
+    {
+        // A null or non-overridden mapping, or one that only repeats baseMap, is written as a
+        // master reference. Otherwise the factory creates an overrideClrMapping choice, and its
+        // element receives all twelve slots.
+        if(colorMap != null && colorMap.getOverridden() && !repeatsColorMap(colorMap, baseMap))
         {
             com.aspose.slides.internal.odf.ColorMapping colorMapping = (com.aspose.slides.internal.odf.ColorMapping)
                     clrMap.getFactory().create("overrideClrMapping").getElement();
@@ -131,9 +162,28 @@
         com.aspose.slides.internal.odf.ColorMapping clrMap = factory.create();
         writeColorMap(chart.getThemeColorResolver(), clrMap);
     }
+
+    /**
+     * Writes the chart mapping only if it differs from the one the chart inherits, which is the
+     * mapping of its slide or, when the slide has no override, the mapping of the master.
+     */
+    public static void updateChartColorMap(Chart chart, IThemeManager slideManager, IThemeManager masterManager, com.aspose.slides.internal.odf.ColorMapping.ExtLstFactory factory)
+    {
+        updateColorMap(chart.getThemeColorResolver(), inheritedColorMap(slideManager, masterManager), factory);
+    }
+
     static void updateColorMap(ColorMapping colorMap, com.aspose.slides.internal.odf.ColorMapping.ExtLstFactory factory)
     {
-        if (colorMap.getOverridden() == false)
+        updateColorMap(colorMap, null, factory);
+    }
+
+    /**
+     * Does not call the factory for a mapping that only repeats baseMap. With a null baseMap every
+     * overridden mapping is written.
+     */
+    static void updateColorMap(ColorMapping colorMap, ColorMapping baseMap, com.aspose.slides.internal.odf.ColorMapping.ExtLstFactory factory)
+    {
+        if (colorMap.getOverridden() == false || repeatsColorMap(colorMap, baseMap))
             return;
         com.aspose.slides.internal.odf.ColorMapping clrMap = factory.create();
         writeColorMap(colorMap, clrMap);
@@ -175,4 +225,38 @@
 
     }
 
+    /**
+     * Returns the mapping that applies to the content of a slide: its own one if overridden,
+     * otherwise the one of the master.
+     */
+    private static ColorMapping inheritedColorMap(IThemeManager slideManager, IThemeManager masterManager)
+    {
+        ColorMapping slideMap = ((BaseThemeManager)slideManager).getColorMapping();
+        if (slideMap.getOverridden())
+            return slideMap;
+        return ((BaseThemeManager)masterManager).getColorMapping();
+    }
+
+    /**
+     * Tells whether colorMap can be left out because baseMap already says the same.
+     */
+    private static boolean repeatsColorMap(ColorMapping colorMap, ColorMapping baseMap)
+    {
+        // The slots of a base that was never given an explicit mapping prove nothing.
+        if (baseMap == null || baseMap.getOverridden() == false)
+            return false;
+
+        // The extension list would be lost together with the mapping element.
+        if (colorMap.getSource() != null)
+            return false;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (colorMap.getValue(slot) != baseMap.getValue(slot))
+                return false;
+        }
+        return true;
+
+    }
+
 }
